Shuffle and loop choices are forgotten whenever the player is torn down and set up again, for example after the app process is restarted. The equalizer, virtualizer and bass boost levels are saved and come back, but the shuffle and loop modes always return to off, so users have to switch them on again on every launch. Both modes should be stored alongside the effect settings and be in force again from the first track once the player is initialised. A damaged or unknown stored loop value should fall back to no looping.

Today saveSetting writes three strings through prefEditor: the equalizer, virtualizer and bass boost properties. It then commits them synchronously, so they are on disk before endingMediaPlayer releases the effects. initMediaPlayer opens the "musicx" preferences and creates the player. The effect settings are read back while the effects and sliders are built. Nothing in either path touches loopSetting or randomSetting, so their state lives only in the singleton's fields, which start at NO_LOOP and false. Once the process goes away, both modes are lost, even though the preference file that would hold them is already open and written at the right moment.

The natural place to persist them is saveSetting itself, next to the effect settings. It is already the single point where the manager writes preferences, and endingMediaPlayer calls it before releasing anything. I store the loop mode as an int and shuffle as a boolean under two new keys, held as private constants next to NO_LOOP, SINGLE_LOOP and ALL_LOOP. The existing effect keys and their string format stay exactly as they are, so saved effect data keeps loading.

For restoring, I considered calling setLoop and setRandom from initMediaPlayer. Both of them write to mSongDetail, using currentSong or nextSong, which are still null at that point, or "Random". I would rather not put text into the view before any track exists. I also don't want the setters' display side effects to run during setup. So initMediaPlayer assigns loopSetting and randomSetting directly and sets randomList to null. That way the first getIndex call builds a fresh shuffle round over the whole list. This happens right after prefEditor is created, before the player exists, so no playback path can run with the old values.

A stored loop value has to be treated with some care, because onCompletion and setLoop compare it against the three constants only. An unknown number would not match SINGLE_LOOP or ALL_LOOP and would behave only partly like NO_LOOP. A small private helper maps SINGLE_LOOP and ALL_LOOP through unchanged and turns anything else into NO_LOOP. The read uses NO_LOOP as the default and the shuffle read uses false. A first launch with no saved keys therefore behaves exactly as it does now.

A caller will notice one thing: getLoopStatus and getRandomStatus, called after initMediaPlayer, now return the saved modes instead of always NO_LOOP and false. MainActivity probably reads these to pick the loop button state and the shuffle button text ("shuffle_on" or "shuffle_off"), so the buttons should match the restored modes without changes there. That still has to be checked in MainActivity's setup order. Because the instance is a singleton, a re-init within the same process also reloads from preferences. Since endingMediaPlayer saves first, the values it reads are the ones the user last had.

Two examples. Suppose the user sets ALL_LOOP and shuffle on, and the app is closed through endingMediaPlayer. Under the present lines, the next launch has loopSetting 0 and randomSetting false, and onCompletion stops playback at the end of the list. Under the new lines, the preferences hold 2 and true, initMediaPlayer restores both, and onCompletion draws through getIndex and starts a new round when the old one is used up. If the stored loop value were 7, the helper returns NO_LOOP, so playback stops at the end of the list instead of following an undefined mode.

The header comment says initMediaPlayer "restores saved effect settings". That becomes incomplete, so I extend it to mention the shuffle and loop modes. The comment about commit writing synchronously stays true and needs no change.

A test should set both modes, call saveSetting, re-run initMediaPlayer, and assert that getLoopStatus and getRandomStatus return the saved values. It should also cover a first run with empty preferences, giving NO_LOOP and false. A further case should write an out-of-range int under the loop key and expect NO_LOOP back.

@@ -2,7 +2,8 @@
  * Keeps one shared MediaPlayer together with equalizer, virtualizer and bass boost effects bound
  * to its audio session, and drives the now-playing views of MainActivity. initMediaPlayer must run
  * before anything else: it stores the views, creates the player and the effects, restores saved
- * effect settings and builds the effect sliders. Playback walks mPlayList, a list of MediaStore
+ * effect settings and the shuffle and loop modes, and builds the effect sliders. Playback walks
+ * mPlayList, a list of MediaStore
  * audio ids, with playListIdx left one past the track now playing; each track change stops and
  * resets the player, prepares the next id and starts it. A polling thread feeds the position to
  * the seek bar and, through a Handler, to the time text. Track completion picks the next entry
@@ -61,6 +62,12 @@
 	public static final int SINGLE_LOOP = 1;
 	public static final int ALL_LOOP = 2;
 
+	/**
+	 * Preference keys under which saveSetting stores the loop and shuffle modes.
+	 */
+	private static final String PREF_LOOP_SETTING = "loop_setting";
+	private static final String PREF_RANDOM_SETTING = "random_setting";
+
 	private MainActivity mContext;
 
 	private SharedPreferences pref;
@@ -210,6 +217,12 @@
 		// The editor is kept for saveSetting, which writes the effect settings through it.
 		prefEditor = pref.edit();
 
+		// Shuffle and loop modes are restored before any playback starts, so the first track
+		// change already follows them. A fresh shuffle round is built on the first draw.
+		loopSetting = restoreLoopSetting(pref.getInt(PREF_LOOP_SETTING, NO_LOOP));
+		randomSetting = pref.getBoolean(PREF_RANDOM_SETTING, false);
+		randomList = null;
+
 		mMediaPlayer = new MediaPlayer();
 		// Routes the end of each track to onCompletion.
 		mMediaPlayer.setOnCompletionListener(this);
@@ -710,6 +723,10 @@
 			prefEditor.putString("bassboost_properties",mBassBoost.getProperties().toString());
 		}
 
+		//Shuffle and loop modes
+		prefEditor.putInt(PREF_LOOP_SETTING, loopSetting);
+		prefEditor.putBoolean(PREF_RANDOM_SETTING, randomSetting);
+
 		// commit writes synchronously, so the settings are stored before endingMediaPlayer
 		// releases the effects.
 		prefEditor.commit();
@@ -1043,6 +1060,17 @@
 			}
 		}
 		scratchOperations();
+	}
+
+	/**
+	 * Maps a stored loop value back to one of the loop modes. Anything unknown falls back to
+	 * NO_LOOP, so a damaged preference cannot leave onCompletion in an undefined mode.
+	 */
+	private int restoreLoopSetting(int stored) {
+		if (stored == SINGLE_LOOP || stored == ALL_LOOP) {
+			return stored;
+		}
+		return NO_LOOP;
 	}
 
 	public int getLoopStatus() {
